Once a count or time setting in Preferences has been changed, nothing puts it back to the value it started with. A caller has to know that value and pass it to the setter, and the values are not uniform: minItems starts at -1 while the other counts start at 0, so a guess of 0 is silently wrong. Callers should be able to restore any single count or time setting, all the counts together, or both times together, without knowing the numbers. Starting values, text settings and existing setters must stay as they are.

The starting values of the numeric settings exist only as literals inside initFields. maxItems, pageSize and retryCount are created with 0, timestamp and delay with 0L, and minItems with -1. After that the class offers one setter per property, and each takes whatever the caller hands it. So the starting value is used once, at registration, and no method can bring it back later.

That matters most for minItems. The comment beside it already warns that it is the odd one out, but only someone reading initFields sees the warning. Code that wants to undo a change has to repeat -1 at its own call site, and if the starting value ever moves, that copy goes stale without any compile error. The knowledge belongs in this class.

A concrete case: a caller runs setMinItems(5) and later wants the setting as it was. With the present lines the only route is another setMinItems call, and someone who assumes the counts all start alike passes 0. The property then holds 0 rather than -1, and nothing signals the mistake. With the new lines the caller runs resetMinItems(), which goes through setMinItems with DEFAULT_MIN_ITEMS, and the property holds -1 again.

The tempting shortcut is to have a reset call initFields again. I don't want that. It builds new JsonProperty objects and hands them to setField a second time, so anything holding one of the earlier objects would be left with a detached one. It would also rerun the base registration and wipe the text settings, and how setField treats a repeated registration would have to be checked. Writing values into the existing properties avoids all of that.

So I give each numeric starting value a name and use that name in two places: where initFields creates the property, and where the reset writes it back. The two then cannot drift apart. The constants are static finals with literal initialisers, which also means they are safe whenever initFields happens to run; the base class probably calls it during construction, when instance fields of this class would not be initialised yet.

The constants carry the same numbers as the literals they replace, so a fresh object starts exactly as it does today. The order of the setField calls does not change and neither do their first arguments. I leave those arguments strictly alone, because saved data may depend on them and nothing in this work needs them to differ.

Types need a little care. The present comment explains that timestamp and delay need the L suffix, because a plain 0 boxes to Integer and does not fit JsonProperty<Long>. Once a named constant stands there, what matters is the declared type of the constant. I declare those two as long and move the explanation to the declarations, reworded to match. The remark about -1 moves to its constant too, since that is where a maintainer would now change the number.

For granularity I want both single and grouped resets. A caller who undoes one field should not disturb its neighbours, so each of the six numeric settings gets its own method. Beyond that, the class description already divides these settings into counts and times, so resetCounts and resetTimes follow that division. Take an object with maxItems 50, pageSize 20, retryCount 3, minItems 5 and delay 250. Today it takes four setter calls with the right four numbers to restore the counts; resetCounts() leaves 0, 0, 0 and -1 there, and delay is still 250.

The resets go through the existing setters rather than touching the properties directly. The setters write straight to the property, so the result is the same, and if a subclass overrides one of them to do something extra, a reset still passes through that override. It also keeps the boxing in one place: the setters take int and long, and setValue is called just as it is now. The grouped methods call the single ones, so no starting value is written twice.

I keep the text settings out of this. The trap is in the numbers, where one setting breaks the pattern of its neighbours, and the counts and times are what a caller is likely to tune and then want to undo. The texts are content, and a method that wiped them along with the limits would be an unpleasant surprise. The class description should say that only counts and times can be restored, so that nobody expects more from it.

Compatibility looks simple. Every existing method keeps its signature and behaviour, and the new methods are additions that return nothing, like the setters. The constants are private, so callers cannot come to depend on the numbers. One thing to confirm is that neither BaseStore nor any subclass already declares a method with one of the new names and a different return type or narrower access; that is unlikely with names tied to these particular settings.

Tests should pin down the starting values first: a new object has -1 for minItems and 0 for the other five numeric settings. Then each single reset, called after every numeric setting has been given a distinct non-default value, should restore its own setting and leave the other five as they were. resetCounts should restore the four counts and leave timestamp and delay, and resetTimes the reverse. A reset on an untouched object should leave the same values, and a text set beforehand should survive both grouped resets.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of text, count and time settings as a BaseStore model, with timestamp and delay
  * held as longs and the counts as ints. initFields registers each property, and every property has
- * one setter that writes straight to it.
+ * one setter that writes straight to it. The counts and times can also be put back to the values
+ * initFields gives them, one at a time or as a group; the text settings cannot.
  */
 package app.settings;
 
@@ -9,6 +10,17 @@
 import app.strings.Strings;
 
 public class Preferences extends BaseStore {
+    // Starting values of the counts and times, shared by initFields and the reset methods.
+    private static final int DEFAULT_MAX_ITEMS = 0;
+    private static final int DEFAULT_PAGE_SIZE = 0;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    // minItems starts at -1, while every other integer property here starts at 0.
+    private static final int DEFAULT_MIN_ITEMS = -1;
+    // These two are declared long, because an int would box to Integer and fail to compile
+    // against JsonProperty<Long>.
+    private static final long DEFAULT_TIMESTAMP = 0L;
+    private static final long DEFAULT_DELAY = 0L;
+
     protected JsonProperty<String> description;
     protected JsonProperty<String> header;
     protected JsonProperty<String> locale;
@@ -33,18 +45,15 @@
         setField(Strings.text("", ""), locale = new JsonProperty<>(""));
         setField(Strings.text("", ""), hint = new JsonProperty<>(""));
         setField(Strings.text("", ""), footnote = new JsonProperty<>(""));
-        setField(Strings.text("", ""), maxItems = new JsonProperty<>(0));
+        setField(Strings.text("", ""), maxItems = new JsonProperty<>(DEFAULT_MAX_ITEMS));
         setField(Strings.text("", ""), tag = new JsonProperty<>(""));
-        // The L suffix is needed, because a plain 0 would box to Integer and fail to compile
-        // against JsonProperty<Long>.
-        setField(Strings.text("", ""), timestamp = new JsonProperty<>(0L));
-        setField(Strings.text("", ""), delay = new JsonProperty<>(0L));
-        setField(Strings.text("", ""), pageSize = new JsonProperty<>(0));
-        setField(Strings.text("", ""), retryCount = new JsonProperty<>(0));
+        setField(Strings.text("", ""), timestamp = new JsonProperty<>(DEFAULT_TIMESTAMP));
+        setField(Strings.text("", ""), delay = new JsonProperty<>(DEFAULT_DELAY));
+        setField(Strings.text("", ""), pageSize = new JsonProperty<>(DEFAULT_PAGE_SIZE));
+        setField(Strings.text("", ""), retryCount = new JsonProperty<>(DEFAULT_RETRY_COUNT));
         setField(Strings.text("", ""), footer = new JsonProperty<>(""));
         setField(Strings.text("", ""), url = new JsonProperty<>(""));
-        // minItems starts at -1, while every other integer property here starts at 0.
-        setField(Strings.text("", ""), minItems = new JsonProperty<>(-1));
+        setField(Strings.text("", ""), minItems = new JsonProperty<>(DEFAULT_MIN_ITEMS));
     }
 
     /**
@@ -102,8 +111,50 @@
         this.timestamp.setValue(timestamp);
     }
 
+    public void resetTimestamp() {
+        setTimestamp(DEFAULT_TIMESTAMP);
+    }
+
+    public void resetDelay() {
+        setDelay(DEFAULT_DELAY);
+    }
+
+    /**
+     * Puts timestamp and delay back to their starting values and leaves the counts alone.
+     */
+    public void resetTimes() {
+        resetTimestamp();
+        resetDelay();
+    }
+
     public void setMinItems(int minItems) {
         this.minItems.setValue(minItems);
+    }
+
+    public void resetMaxItems() {
+        setMaxItems(DEFAULT_MAX_ITEMS);
+    }
+
+    public void resetPageSize() {
+        setPageSize(DEFAULT_PAGE_SIZE);
+    }
+
+    public void resetRetryCount() {
+        setRetryCount(DEFAULT_RETRY_COUNT);
+    }
+
+    public void resetMinItems() {
+        setMinItems(DEFAULT_MIN_ITEMS);
+    }
+
+    /**
+     * Puts all four counts back to their starting values and leaves timestamp and delay alone.
+     */
+    public void resetCounts() {
+        resetMaxItems();
+        resetPageSize();
+        resetRetryCount();
+        resetMinItems();
     }
 
     public void setHint(String hint) {
